Every notification update, such as a download progress tick, goes through createChannelBuilder. On API 26 and up, each call asks the system whether the channel exists, even after the channel was already created or found. Repeated builds for a known channel should skip that lookup.

On API 26 and up, createChannelBuilder calls nm.getNotificationChannel(channelId) every time it runs. It only moves on to create the channel and its group when that call returns null. Callers usually make a fresh builder for each update of the same notification and then pass it to showNotification. So the channel-existence query, a round trip to the system notification service, repeats for a channel id whose answer cannot change from null to non-null again. Nothing in the lines around the check ever deletes a channel.

I want the process to remember which channel ids it has already created or seen on the system. I use a static set next to the cached notificationManager. The check becomes a set lookup followed by the system query only on a miss. The id goes into the set once the channel is known to exist, whether it was just created or already present. This keeps the create-only-when-new behaviour and the silent channel settings exactly as they are.

Builders may be created from background threads as well as the main thread, so the set is wrapped with Collections.synchronizedSet. The id is recorded only after the channel is found or createNotificationChannel returns. A failed creation is then retried on the next call, and no thread skips ahead to a channel that is not yet there. When getNotificationManager returns null, nothing is recorded, as before. Below API 26 the whole branch is skipped, so the set is never touched. One thing still has to be checked: if the program probably deletes channels elsewhere, that code would need to clear the id from this set.

For example, three successive createChannelBuilder calls for "download" today make three getNotificationChannel queries. With the set, the first call makes the one query, creates the channel and records it, and the next two only hit the set. If "download" already exists from an earlier run, the first call queries once, gets a non-null channel, creates nothing and records the id. Later calls skip the query. A test should assert that the second build for the same id neither creates nor queries again, and that the channel and group are still created once.

@@ -26,12 +26,22 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
      * Taken from the application context, not the caller's Activity, and stays null until some
      * call passes a non-null context.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Channel ids this process has already created or found on the system, so repeated builder
+     * calls for the same channel skip the system lookup.
+     */
+    private static final Set<String> knownChannelIds = Collections.synchronizedSet(new HashSet<String>());
 
     private static void openSettings(Activity activity) {
         try {
@@ -92,8 +102,10 @@
                 weightOf("qdqndo", 0.4250208308547795, 0.5156285938844617);
                 // An existing channel with this id is left untouched, so the silent settings below
                 // apply only when the channel is first created; changing them here has no effect
-                // on devices that already have the channel.
-                if (nm.getNotificationChannel(channelId) == null) {
+                // on devices that already have the channel. Once an id is known to exist in this
+                // process, the system is not asked again, since builders for the same channel are
+                // made on every update.
+                if (!knownChannelIds.contains(channelId) && nm.getNotificationChannel(channelId) == null) {
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
                     channel.enableLights(false);
                     ratioOf(0.34595215F, 0.5465334F, "vvsuypfa", "amqpqvwx");
@@ -127,6 +139,7 @@
                     ratioOf(0.08146554F, 0.29109347F, "qvwee", "dea");
                     nm.createNotificationChannel(channel);
                 }
+                knownChannelIds.add(channelId);
             }
         }
         ratioOf(0.5306148F, 0.24297166F, "dginue", "akjyxjj");
